A long message makes the notice dialog unusable. The card grows with its text until it fills the window. The confirm button is then squeezed out below the message, and the top of the card slides off the upper edge. The user can neither read the whole notice nor press confirm.

The title, the whole message and the confirm button should stay reachable however long the text is, with the user scrolling through a message that does not fit. Each new message should start at its first line. Short notices must keep their present size and position.

The card in getLayout has a fixed width of 250dp and a height that wraps its content, and the comment beside it says outright that long messages grow the card downward. Nothing says what happens when there is no more room. The message is a plain TextView added straight to the card between the title and the divider, with wrapping height and no weight, so it takes as much height as its text wants, up to whatever the window leaves.

A vertical LinearLayout without weights measures its children in order and hands each wrapping child only the height that the earlier ones have not used. The confirm button is added last, after mTop, mMsg and mLine. Once the text is long enough, the message consumes all that remains and the button, which probably wraps its height as well, is measured with nothing left. For a dialog whose one action is that button, this is the worst part to lose.

There is a second fault in the same situation. The root centres the card together with a 60dp spacer, mSpllt, that lifts the card a little. The card is measured before the spacer, so it may claim the full window height, and the spacer then comes on top. The group is taller than the window, and centring an oversized group gives it a negative top. Fixing the button alone would still leave the title partly cut off.

Let me put numbers on it. Suppose the content area is 600dp high, the title takes 36dp with its margin, the divider 7dp, the button 40dp, and the text wants 800dp. Today the message has its 6dp top margin and is capped at 558dp, which uses up the 600dp, so the button gets a height of zero. Card plus spacer come to 660dp, so the card starts at minus 30dp and the upper 30dp are off screen.

I want the message to be the only part that gives way. Putting mMsg inside a ScrollView and giving that ScrollView a weight of 1 does this. A LinearLayout whose own height is bounded but not exact first measures the weighted child at its natural height, then takes any overflow out of it. If everything fits, there is no overflow and no spare height to hand out, so the message keeps its natural height and the card still wraps. With a weighted child before it, the button is also no longer measured against the leftover height.

The 60dp lift has to move from a sibling view into bottom padding on the root. Padding is subtracted before the card is measured, so the card is limited to the window height less 60dp. In the example that is 540dp: the title, margin, divider and button use 89dp, the message area gets 451dp, and the remaining text is reached by scrolling. The card starts at the top edge rather than above it.

For a short notice the position must not shift. With a 20dp message the card is 109dp high. Under the spacer its top is half of 600 minus 109 minus 60, which is 215.5dp; under the padding it is half of 540 minus 109, the same 215.5dp. The 10dp side margins and 6dp top margin move from the TextView to the ScrollView, and its width still wraps, so the text gets the same width to break lines in and a short message should stay centred as before.

I consider two other ways. Limiting the TextView with a maximum number of lines would keep the button but hide the rest of the notice, which defeats a dialog meant to inform. A fixed maximum height, or a fraction of the display, needs a guess that is wrong somewhere, for instance in landscape or with a large font. The weight works from the real window height and needs no such number. Giving the card itself a weight in the root instead of using padding is not an option either, because in a full-height root it would stretch short notices.

Scrolling brings one new piece of state. The same dialog can receive a second message through setMsg, and if the user has scrolled the first one, the second would open partway down. So setMsg returns the scroll position to the top after it sets the text. Null and empty messages are still ignored, and for those I leave the scroll position alone too, since the text has not changed. The ScrollView is therefore kept in a field beside mMsg and mSubmit and created in getLayout with them.

A test should lay out getLayout in a bounded height with a very long message and check that the button has a non-zero height and lies inside the root, that the card's top is not negative, and that the message can scroll. A short message should give the same card top and height as today. A last case scrolls down, calls setMsg with other text and expects the scroll offset to be zero, then repeats it with an empty string and expects the offset to stay.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenbetor.taltalio.drawab.OneBtnDialogBgShape;
@@ -49,9 +50,13 @@
 	 */
 	private ProgressDialogBack dialogBack;
 	/**
-	 * Both views are created inside getLayout, so they stay null until initTheme has run.
+	 * These views are created inside getLayout, so they stay null until initTheme has run.
 	 */
 	private TextView mMsg,mSubmit;
+	/**
+	 * Holds mMsg and is the only part of the card that shrinks when the window is too low.
+	 */
+	private ScrollView mMsgScroll;
 
 	public OneBtnDialog(Context context){
 		super(context,0);
@@ -83,9 +88,9 @@
 	}
 
 	/**
-	 * Builds a full-size vertical root that centers a 250dp-wide card (title, message, 1px
-	 * divider, confirm button) plus an empty spacer, and stores the message and button views in
-	 * fields for later use.
+	 * Builds a full-size vertical root that centers a 250dp-wide card (title, scrollable message,
+	 * 1px divider, confirm button) above a bottom padding, and stores the message, its scroll
+	 * container and the button in fields for later use.
 	 */
 	public View getLayout() {
 		LinearLayout mRoot = new LinearLayout(getContext());
@@ -97,8 +102,8 @@
 		mRoot.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout mLayout = new LinearLayout(getContext());
-		// The width is a fixed 250dp converted to pixels, while the height wraps its content, so
-		// long messages grow the card downward.
+		// The width is a fixed 250dp converted to pixels, while the height wraps its content. Long
+		// messages grow the card until it fills the root's padded area; after that they scroll.
 		LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(),250.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
 		mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -116,12 +121,18 @@
 		mTop.setTextColor(Color.parseColor("#000000"));
 		mTop.setTextSize(15.0f);
 
-		mMsg = new TextView(getContext());
-		LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mMsgScroll = new ScrollView(getContext());
+		// The card wraps its height, so the weight hands out no extra space to a short message. It
+		// only makes this view absorb the overflow, which keeps the confirm button at full height.
+		LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		l4.leftMargin = DensityUtil.dip2px(getContext(), 10.0f);
 		l4.rightMargin = DensityUtil.dip2px(getContext(), 10.0f);
 		l4.topMargin = DensityUtil.dip2px(getContext(), 6.0f);
-		mMsg.setLayoutParams(l4);
+		mMsgScroll.setLayoutParams(l4);
+
+		mMsg = new TextView(getContext());
+		ViewGroup.LayoutParams l7 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mMsg.setLayoutParams(l7);
 		mMsg.setTextColor(Color.parseColor("#000000"));
 		mMsg.setTextSize(14.0f);
 
@@ -140,18 +151,17 @@
 		mSubmit.setTextSize(16.0f);
 		mSubmit.setText("确认");
 
-		View mSpllt = new View(getContext());
-		// The root centers the card and this 60dp spacer as one group, so the card's center ends
-		// up 30dp above the window's center.
-		LinearLayout.LayoutParams l7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 60.0f));
-		mSpllt.setLayoutParams(l7);
-
+		// The root centers the card above this 60dp padding, so the card's center ends up 30dp
+		// above the window's center. Padding, unlike a sibling view, is also taken off the height
+		// the card may use, so a tall card is not pushed out over the top edge.
+		mRoot.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 60.0f));
+
+		mMsgScroll.addView(mMsg);
 		mLayout.addView(mTop);
-		mLayout.addView(mMsg);
+		mLayout.addView(mMsgScroll);
 		mLayout.addView(mLine);
 		mLayout.addView(mSubmit);
 		mRoot.addView(mLayout);
-		mRoot.addView(mSpllt);
 		return mRoot;
 	}
 
@@ -211,11 +221,13 @@
 		this.dialogBack = dialogBack;
 	}
 	/**
-	 * Null or empty messages are ignored, so the previous text stays in place.
+	 * Null or empty messages are ignored, so the previous text stays in place. Any other message
+	 * is shown from its first line, even if the previous one was scrolled down.
 	 */
 	public void setMsg(String message){
 		if(!TextUtils.isEmpty(message)&&mMsg!=null){
 			mMsg.setText(message);
+			mMsgScroll.scrollTo(0, 0);
 		}
 	}
 
